The PDF grid lets people check any number of files for sharing, although a maximum share count is configured under "countMaxFilesShare". The adapter reads that value on every checkbox click and then ignores it. The host screen also cannot tell when the selection changes, including when a deleted file drops out of it, and the only way to clear it is to edit the shared list directly. The grid should refuse checks beyond the configured limit, with zero or less meaning no limit. It should tell a registered listener about every change in selection size and about each refused check. It should also offer a public way to clear the selection that redraws the grid.

Today `toggleSelection` runs when a checkbox is clicked. By then the box has already flipped, so `isChecked()` gives the new state. A checked box is appended to `selectedFiles` and an unchecked one is removed. Each branch logs through `EventLogger` and then computes `newSetSize`, which nothing uses. The line `ConfigValues.getLong("countMaxFilesShare")` sits before them with its result thrown away, along with `currSetSize`. From the config key and those unused sizes, the method was clearly meant to compare the selection against a maximum share count, but it never does. The selection can grow without bound.

The second gap is that nobody outside learns when the selection changes. The fragment reads the live list through `getListSelectedFiles` when it needs it. Nothing tells it that a box was checked or unchecked, so a share button or counter cannot stay in step. The deletion path has the same problem. `removeFile` in the sheet callback quietly takes the deleted file out of `selectedFiles`, and any count the host shows goes stale. Clearing also requires the caller to empty the returned list, and then the checked cells on screen keep their ticks until something else triggers a rebind.

I add a small nested `SelectionListener` interface with two callbacks, `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(long maxFiles)`. The adapter gets a private field for it and a public `setSelectionListener`. A private `notifySelectionChanged` helper reports `selectedFiles.size()` when a listener is set. A listener interface fits this codebase better than another EventBus post. The EventBus message in `removeFile` marks a one-off state of the whole grid that anyone may want. Selection changes concern only the screen that owns this adapter, and a direct callback keeps them from spreading across the app.

The limit comes from a public `getMaxSelectableFiles()`, which returns `ConfigValues.getLong("countMaxFilesShare")` and so reuses the exact call the file already makes. I read it fresh on each click, as the current code does, instead of caching it in the constructor. A config value refreshed while the screen is open then takes effect on the next tap. I assume the call yields a long or a boxed Long, since its name says so. Either way, assigning it to a `long` works.

In `toggleSelection`, the check branch now first tests `maxFiles > 0 && currSetSize >= maxFiles`. If it holds, the click is refused. The box is set back to unchecked, and `selectedFiles` stays untouched. A "FileSelectionLimitReached" event goes to `EventLogger`, the listener gets `onSelectionLimitReached(maxFiles)`, and the method returns after its closing debug line. Calling `setChecked(false)` here is safe because `bindCheckBox` wires an OnClickListener, not a change listener, and `setChecked` does not fire click listeners, so there is no loop. Otherwise both branches behave as before. The unused `newSetSize` locals make way for `notifySelectionChanged()`, which runs only when `add` or `remove` reports a change. The existing comments about `add` always returning true, and about nothing happening when `remove` finds nothing, are adjusted so they also mention the listener.

I considered a different place for the limit: disabling every unchecked box once the limit is met and re-enabling them on uncheck. That would spread the rule across every bind and need a full refresh on each toggle. Refusing the offending click and telling the host is local to one method, and it leaves messaging to the screen, which already owns dialogs and strings. The adapter shows no toast or text itself. The callback carries the limit so the host can word its own message.

For removal, `removeFile` now keeps the boolean from `selectedFiles.remove(deletedFile)`. If the deleted file was checked, it calls `notifySelectionChanged()` after `refreshView()` and the item count log. The empty-grid EventBus post after that is unchanged. Deleting an unchecked file does not fire a selection callback, because the size did not change.

`clearSelection()` returns early when nothing is selected. Otherwise it clears `selectedFiles`, calls `refreshView()` so `bindCheckBox` redraws every cell without a tick, and notifies the listener with a count of zero. `refreshView()` is already used this way in `removeFile`. It is probably the wrapper's redraw of the whole grid, which is what this needs. I also add `getSelectedCount()` so the host can set up its counter before the first callback arrives.

The comments must stay true. The doc on `selectedFiles` said entries leave only by unchecking or deleting, and `clearSelection` adds a third way, so it now says so. The doc on `getListSelectedFiles` gains a sentence. Edits a caller makes directly to the returned list still change what the next bind shows, but they reach no listener, and they can bypass the limit. The fragment reads that list with `getListSelectedFiles()` to submit items. That call still returns the same live list, so submitting keeps working unchanged.

Example one: the limit is 3 and three files are already checked. The user taps a fourth, unchecked cell. Under the present lines the box shows checked, `selectedFiles` grows to 4, and "FileSelected" is logged. Under the new lines `currSetSize` is 3 and `3 >= 3`. The box goes back to unchecked, the list stays at 3, "FileSelectionLimitReached" is logged, and the listener receives `onSelectionLimitReached(3)`. Unchecking one of the three still works: the list drops to 2 and the listener hears `onSelectionChanged(2)`.

Example two: the config yields 0, or a negative value. The guard `maxFiles > 0` is false, so every check is accepted as today. The only new effect is the `onSelectionChanged` call after each accepted add or remove. With two files checked and one of them deleted from the info sheet, today the list silently drops to 1. Now the listener receives `onSelectionChanged(1)`, and if that was the last cell, the empty-grid event is posted afterwards as before.

There are edge cases. If the limit drops below the current selection while the screen is open, the existing checks stay. The user can uncheck them freely, and new checks are refused until the count falls under the limit. Duplicate entries cannot arise from the UI, because a cell's box is checked on bind exactly when `contains` finds the file, so a tap on a checked box always goes to the remove branch. With no listener set, every notification is skipped and only the limit itself changes behaviour.

A test should pin down several things. A click beyond the limit leaves both the list and the box unchanged and fires `onSelectionLimitReached` with the configured value. A non-positive limit accepts any number of checks. Each accepted toggle reports the new size exactly once. Deleting a checked file reports the reduced size, while deleting an unchecked one reports nothing. `clearSelection` on an empty selection does not notify, and on a non-empty one it reports zero and leaves `getListSelectedFiles()` empty.

@@ -50,9 +50,14 @@
     FunctionUtils functionUtils;
     /**
      * Live selection shared with callers through getListSelectedFiles; as an ArrayList its order
-     * follows checking order, and entries leave only by unchecking or deleting.
+     * follows checking order, and entries leave only by unchecking, deleting or clearSelection.
      */
     public List selectedFiles = new ArrayList<>();
+    /**
+     * Told about every change in selection size and about checks refused by the share limit;
+     * null means nobody listens.
+     */
+    private SelectionListener selectionListener;
     public boolean isMultiSelectEnabled;
     @Inject
     DialogHelper dialogHelper;
@@ -105,10 +110,40 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller alter the checked
-     * state shown on the next bind.
+     * state shown on the next bind. Such changes reach no selection listener and are not held to
+     * the share limit; use clearSelection to empty the selection with notification.
      */
     public List<File> getListSelectedFiles() {
         return selectedFiles;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * The most files that may be checked at once, read fresh from the "countMaxFilesShare" config
+     * value on each call so a changed value applies to the next click; zero or less means no limit.
+     */
+    public long getMaxSelectableFiles() {
+        return ConfigValues.getLong("countMaxFilesShare");
+    }
+
+    /**
+     * Unchecks every file, redraws the grid so no cell keeps a stale tick, and reports the empty
+     * selection to the listener. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        refreshView();
+        notifySelectionChanged();
     }
 
     public void setIsIntDisOnChkBoxClick(boolean intDisOnChkBoxClick) {
@@ -118,6 +153,21 @@
     @Override
     public int gridColumns() {
         return 2;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    /**
+     * Lets the host screen keep share actions and counters in step with the checked files.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(long maxFiles);
     }
 
     public class ConvertedPdfFileViewHolder extends RecyclerView.ViewHolder {
@@ -156,25 +206,38 @@
         private void toggleSelection(CheckBox mchkbox, File file, View v) {
             AppLog.logDebug(TAG, "start");
             int currSetSize = selectedFiles.size();
-            ConfigValues.getLong("countMaxFilesShare");
+            long maxFiles = getMaxSelectableFiles();
             // On a click the CheckBox has already flipped its state, so isChecked() is the new
             // state the list must follow.
             if (mchkbox.isChecked()) {
-                // ArrayList.add always returns true, so the selection event is logged on every
-                // check.
+                if (maxFiles > 0 && currSetSize >= maxFiles) {
+                    // The share limit is already met: undo the click's flip so the box keeps
+                    // matching the list, which stays as it is. setChecked does not fire the
+                    // click listener, so this does not loop.
+                    mchkbox.setChecked(false);
+                    EventLogger.logCheckBoxEvent("FileSelectionLimitReached");
+                    AppLog.logDebug(TAG, "limit reached, max: " + maxFiles);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxFiles);
+                    }
+                    AppLog.logDebug(TAG, "end");
+                    return;
+                }
+                // ArrayList.add always returns true, so the selection event is logged and the
+                // listener told on every accepted check.
                 boolean isAdded = selectedFiles.add(file);
                 if (isAdded){
                     EventLogger.logCheckBoxEvent("FileSelected");
-                    int newSetSize = selectedFiles.size();
+                    notifySelectionChanged();
                 }
                 AppLog.logDebug(TAG, "isAdded:" + isAdded);
             } else {
                 // Removes the first entry whose path equals this file's; returns false if it was
-                // never selected, and then nothing is logged.
+                // never selected, and then nothing is logged or reported.
                 boolean isRemoved = selectedFiles.remove(file);
                 if(isRemoved) {
                     EventLogger.logCheckBoxEvent("FileUnSelected");
-                    int newSetSize = selectedFiles.size();
+                    notifySelectionChanged();
                 }
                 AppLog.logDebug(TAG, "isRemoved: " + isRemoved);
             }
@@ -253,10 +316,14 @@
                 // getListSelectedFiles no longer returns it, then redraws; the count is read after
                 // removal, so deleting the last cell gives zero.
                 removeItem(deletedFile);
-                selectedFiles.remove(deletedFile);
+                boolean wasSelected = selectedFiles.remove(deletedFile);
                 refreshView();
                 int count = getItemCount();
                 AppLog.logDebug(TAG, "count : " + count);
+                if (wasSelected) {
+                    // A checked file left with the deletion, so the selection size changed too.
+                    notifySelectionChanged();
+                }
                 // Posts on the default EventBus so any subscriber can react to the grid becoming
                 // empty; it fires on each deletion that leaves zero items.
                 if (count == 0) {
